When several surveys run in a row, the first question of a later survey is checked against the answers from the survey before it. A conditional opening question can therefore be skipped or shown because of something the user said in an unrelated survey, although conditions are documented to see only answers from their own survey. Make every condition depend solely on answers given in its own survey. Each survey that was shown must still be reported and marked as passed exactly once, including when every remaining question of the later surveys ends up skipped.

The comment on `answers` promises that question conditions can only see answers from the same survey, because the map is cleared per survey. That promise holds for most questions but breaks at the border between two surveys, which is exactly where it matters.

The cause is ordering. `getNextQuestion` polls the head of the queue and calls `checkCondition(answers)` on it straight away. The old survey is closed only later, in `showQuestion`, once a question has already been chosen and its survey turns out to differ from the one in `currentQuestion`. Closing is what empties the map, according to the header comment, so a candidate from the next survey is judged while the previous survey's answers are still in place.

Take survey A with one question `rating`, answered "5", followed by survey B with questions b1 and b2, where b1 is meant to appear only if no `rating` is stored and b2 has no real condition. Today the map holds rating=5 when b1 is polled, so b1 fails, is discarded for good, and b2 opens survey B. With the new order, A is closed first, the map is empty, b1 passes and is shown.

The opposite mistake exists too. If b1 asks for `rating` to be "5", it passes today purely because of A, and the user then sees a question whose premise vanishes the moment `showQuestion` closes A. Under the new order that condition sees an empty map and b1 is dropped, with b2 considered next. It also removes an oddity: today, when b1 passes and is shown, the next question in B is judged without A's answers, so two neighbouring questions live under different rules.

The fix belongs in `getNextQuestion`, between polling and checking. As soon as the polled question comes from a survey other than the current one, the current survey is closed, and only then is the condition evaluated. I keep the recursion, since it still runs at most once per queued question, and a failing question is still discarded exactly as before. An early return when the queue gives nothing back replaces the separate emptiness check.

One alternative is to leave the closing in `showQuestion` and hand `checkCondition` an empty map whenever the candidate's survey differs. That would correct the conditions with fewer changes, but it puts the definition of a survey border in two places that have to agree, and the shared map would still hold foreign answers while another survey is being considered. Keying answers by survey as well as by question id is another option, but it would reach into reporting and prefilling for no extra benefit. Closing at the right moment makes the existing comment true and leaves one place that decides where a survey ends.

Moving the closing earlier creates a new case to handle. Suppose A is finished and every question of B fails its condition. A is now closed while the queue is being drained, and then `finishSurveys` runs with nothing left to show. If `currentQuestion` still pointed at A's last question, `finishSurveys` would close A a second time, and with the answers already gone it would probably look like a survey the user never answered. So closing and forgetting the current question have to happen together.

That is the purpose of `closeCurrentSurvey`: it returns at once if there is no current question, otherwise it calls `markSurveyFinished` and sets `currentQuestion` to null. Both the border check and `finishSurveys` use it, so whichever reaches the survey first closes it and the other finds nothing to do. For A answered and B fully skipped, today A is closed once, inside `finishSurveys`; afterwards it is closed once, when B's first question is polled, and the later call is a no-op.

Null in `currentQuestion` also means that the main action leaves for `nextState`, so I check that the new null does not open a gap. `getNextQuestion` does not suspend, and `showQuestion` assigns the new question before its first send, so nobody should observe null between two surveys. In the fully skipped case null is already set while `finishSurveys` updates the screen, and leaving for `nextState` is the right response there anyway, because no question remains.

A few things are deliberately unchanged. Surveys are still compared with the same inequality, so what counts as another survey does not shift. A survey whose questions are all skipped is still passed over silently, since it never becomes the current one; whether it should be marked as passed is a separate decision. When the queue is simply empty after the last survey, that survey is still closed after the thank-you prompt is sent and before the continue action appears. The one visible timing difference is that with a fully skipped later survey, the earlier one is reported just before the screen is emptied instead of just after.

The comments need to follow. The header describes conditions as checked against all answers given so far and ties closing to the next question belonging to another survey, so it should speak of the same survey and of the queue reaching a question of another one. The notes on `currentQuestion` and `answers` should say when the null and the clearing happen, because the correctness of the border now rests on that order. Construction is untouched: the game passes a list of surveys and uses the same state for both going back and going on, and that keeps working.

Tests should pin the border first: two surveys where the second opens with a condition on an id answered in the first, once requiring the value and once requiring its absence. A third case should skip the whole second survey and assert that the first is reported as finished once, is marked as passed once, and is never reported as canceled. A single survey whose second question depends on the first should confirm that conditions within a survey still see earlier answers.

@@ -1,11 +1,11 @@
 /*
  * Runs survey questions as a game state. Init flattens every survey's questions into one queue and
- * shows the first one whose condition holds against the answers given so far. Each user input is
- * stored under the question id and shows or hides the continue action, depending on whether the
- * answer is acceptable. The main action advances to the next question. When the next question
- * belongs to another survey, when the queue runs dry or when the state is released, the previous
- * survey's answers go to the event tracker, the survey is marked as passed and the answers are
- * cleared.
+ * shows the first one whose condition holds against the answers given so far in the same survey.
+ * Each user input is stored under the question id and shows or hides the continue action, depending
+ * on whether the answer is acceptable. The main action advances to the next question. When the
+ * queue reaches a question of another survey, when it runs dry or when the state is released, the
+ * current survey's answers go to the event tracker, the survey is marked as passed and the answers
+ * are cleared. This happens before the other survey's conditions are checked.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -26,8 +26,8 @@
     private val nextState: RhythmGame.SerializableState
 ) : GameState() {
     /**
-     * Null before the first question and after finishSurveys; mainAction relies on null to leave
-     * for nextState instead of advancing.
+     * Null before the first question and after closeCurrentSurvey, until showQuestion sets the next
+     * one; mainAction relies on null to leave for nextState instead of advancing.
      */
     private var currentQuestion: SurveyQuestion? = null
 
@@ -48,8 +48,9 @@
 
     private val questionsQueue = LinkedList<SurveyQuestion>()
     /**
-     * Answers keyed by question id in insertion order; it is cleared per survey, so question
-     * conditions can only see answers from the same survey.
+     * Answers keyed by question id in insertion order; it is cleared when a survey is closed, which
+     * getNextQuestion does before it checks a question of another survey, so question conditions
+     * can only see answers from the same survey.
      */
     private val answers = linkedMapOf<String, String>()
 
@@ -71,31 +72,38 @@
         }
     }
 
-    // Skips queued questions whose condition is not met by the current answers.
+    /**
+     * Skips queued questions whose condition is not met by the answers of their own survey and
+     * returns null when the queue runs dry. Closes the current survey on reaching another one.
+     */
     private fun getNextQuestion(): SurveyQuestion? {
         // pollFirst removes the head for good, so a question whose condition fails is dropped:
         // with queue [a, b, c] and a failing, a is discarded and b returned; recursion runs at
         // most once per queued question.
-        val question = questionsQueue
-            .pollFirst()
-            ?.takeIf { it.question.checkCondition(answers) }
-
-        question?.let { return it }
-
-        return if (questionsQueue.isNotEmpty()) {
+        val question = questionsQueue.pollFirst() ?: return null
+
+        // Has to precede checkCondition, which must not see the previous survey's answers.
+        if (currentQuestion?.survey != question.survey) {
+            closeCurrentSurvey()
+        }
+
+        return if (question.question.checkCondition(answers)) {
+            question
+        } else {
             getNextQuestion()
-        } else {
-            null
-        }
+        }
+    }
+
+    // Forgets the current question as well, so that the same survey is never closed twice.
+    private fun closeCurrentSurvey() {
+        val survey = currentQuestion?.survey ?: return
+
+        markSurveyFinished(survey)
+        currentQuestion = null
     }
 
     private suspend fun showQuestion(question: SurveyQuestion) {
-        val oldSurvey = currentQuestion?.survey
-
-        if (oldSurvey != null && oldSurvey != question.survey) {
-            markSurveyFinished(oldSurvey)
-        }
-
+        // If the question opens another survey, getNextQuestion has already closed the old one.
         currentQuestion = question
 
         questionsQueue -= question
@@ -187,16 +195,12 @@
             uiLayout.send(UserInterfaceLayout.EMPTY)
             userPrompt.send(R.string.thanks_for_survey)
 
-            // Closes the last survey here, since no later question triggers it; currentQuestion is
-            // nulled afterwards so release does not close it twice.
-            currentQuestion?.survey?.let { survey ->
-                markSurveyFinished(survey)
-            }
+            // Closes the last survey here if no later question triggered it. Does nothing when
+            // getNextQuestion closed it already and then skipped everything that was left.
+            closeCurrentSurvey()
 
             sendMainActionName(R.string.action_continue)
         }
-
-        currentQuestion = null
     }
 
     override suspend fun mainAction() {
